Thorn effigies cannot be removed by force. Their damage handling turns away every damage source, including ones meant to get past invulnerability, such as the kill command and falling out of the world. A thorn therefore lingers until its lifetime runs out, however long that is. Statues have a related gap. Before an owner is set, any damage with no causing entity, such as lava or a cactus, is treated as the owner's and ignored. Forced removal should always work for both kinds, and the owner exemption should apply only to real owner-caused damage.

The damage override is short. It returns false whenever the effigy's kind is THORN or whenever `source.getEntity() == owner`, and otherwise passes to the Monster implementation. The first branch is meant to make thorns indestructible in normal play. It also covers every damage source with no exception, so a thorn cannot be removed by any means that goes through damage.

Minecraft marks certain damage types as bypassing invulnerability. These are probably the generic kill used by the kill command and the out-of-world damage from the void. Vanilla entities that are otherwise invulnerable still take these sources, so an operator or the void can always get rid of them. The override here never looks at the tag, so those sources are refused the same way as a sword hit.

This has practical effects. The lifetime comes from whatever the owner passes to bind and could be long. If a fight goes wrong, or a thorn ends up somewhere it should not be, there is no command-level way to clear it short of removing the owner. Anchoring adds to this. The tick handler calls `setPos` on the anchor every server tick and the entity has no gravity. If the anchor were ever below the world floor, void damage would be the only natural way out, and the thorn refuses that too.

The second branch has a smaller flaw. The comparison uses the `owner` field directly. Until bind runs that field is null, and `source.getEntity()` is also null for any damage with no causing entity. The two are then equal, and an unbound statue behaves as if its owner caused the damage and ignores it. The window is narrow, because the tick handler discards an effigy with a null owner on its first server tick. Still, the test does not say what it means: the exemption exists for the owner's own attacks, not for damage with no cause.

I want to keep the current behaviour for ordinary damage and change only the two gaps. The plan is to check the bypass tag first. Sources carrying `DamageTypeTags.BYPASSES_INVULNERABILITY` skip both exemptions and go straight to the Monster implementation. That implementation already handles them the vanilla way: it applies the damage, kills the effigy if health reaches zero, and leads into the short death sequence. For every other source the thorn refusal stays as it is. The owner check becomes `owner != null && source.getEntity() == owner`, so a null owner never matches anything.

One alternative is to give thorns health and let them die, but that changes the design. The header says thorns take no damage in play, and the client picks parts by kind, which suggests a deliberate split between breakable statues and unbreakable thorns. Another is to mark thorns invulnerable with the entity's invulnerability flag and drop the branch. That spreads the rule into bind and changes how other code might see the entity. Keeping the logic in one override with one extra tag check is the smallest change that matches how vanilla treats such sources.

I also considered letting the owner's bypassing damage through while still blocking the owner's ordinary damage. The order of the checks does this already. The bypass test comes first and applies whoever the causing entity is, and the owner exemption applies only to sources that survive it. That seems right: a source built to bypass invulnerability should not be stopped by a narrower exemption.

Two examples. First, a kill-command style source, tagged as bypassing invulnerability, hits a bound thorn. Today `kind() == THORN` is true and the override returns false, so nothing happens and the thorn stays until `life` counts down to zero. Under the new lines the tag check sends the source to `super.hurtServer`, and the thorn dies and is discarded by `tickDeath` once `deathTime` reaches 5. Second, lava damage with no causing entity hits a statue before bind has set the owner. Today null equals null, the override returns false and no damage is taken. Under the new lines the null guard makes the owner check fail, the kind is STATUE, and the damage reaches the Monster implementation. A bound statue hit by its owner still returns false under both versions, and a bound thorn hit by a player still returns false under both.

No caller's contract changes. Bind keeps its signature, `kind()` and the kind constants are untouched, and the tick handler and death timing stay as they are. The only visible difference is that bypassing damage now affects both kinds, and that an unbound statue now takes causeless damage. The new tag check needs an import of `DamageTypeTags` from the tags package alongside the existing damage source import.

The header comment describes the thorn as one "that takes no damage". That would now be false, so I will reword it to say thorns ignore ordinary damage but can still be removed by sources that bypass invulnerability. The comment inside the override also needs rewriting to describe the new order of checks, including that the owner exemption applies only once an owner is known.

A test should fix several cases. A bound thorn refuses a plain player attack and keeps its health. The same thorn accepts a generic kill source and ends up dead. A bound statue refuses damage whose causing entity is its owner and accepts damage from another entity. An unbound statue accepts a source with no causing entity. Another test should check that a statue hit by its owner with a bypassing source takes the damage, which pins down the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * A motionless helper entity tied to a WelveniaIveliaEntity owner, in one of two kinds: a named
- * statue that can be damaged, or a thorn that takes no damage. bind must run right after creation.
+ * statue that can be damaged, or a thorn that ignores ordinary damage but can still be removed by
+ * damage that bypasses invulnerability. bind must run right after creation.
  * It stores the owner, a fixed anchor and a lifetime in ticks, and sends the kind to clients
  * through synced data. On each server tick the entity is pinned to the anchor and its lifetime
  * counts down. It is discarded once the lifetime runs out or the owner is gone, and it drops
@@ -13,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -97,8 +99,15 @@
 
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-		// Thorns ignore all damage, and statues ignore damage caused by their own owner.
-		if (kind() == THORN || source.getEntity() == owner) return false;
+		// Damage that bypasses invulnerability, such as the kill command or the void, always goes
+		// through so an effigy of either kind can still be removed by force.
+		if (!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+			// Thorns ignore all other damage.
+			if (kind() == THORN) return false;
+			// Statues ignore damage caused by their own owner. Without an owner nothing counts as
+			// owner damage, so damage with no causing entity is not mistaken for it.
+			if (owner != null && source.getEntity() == owner) return false;
+		}
 		return super.hurtServer(level, source, amount);
 	}
 
